The binding for the cricket list layout tracks its views by bare position numbers. The same numbers are written once where view ids are registered, again where the views are cast and handed to the superclass, and again as the total handed to the mapping call. Nothing ties these together, so a reader has to match digits by eye, and a slip compiles cleanly and only fails when the screen is built. Make each position readable by what it holds and stated in one place only. Behaviour must stay exactly as it is.

The class works with an array of views in which each view has a fixed position. The static block registers five ids against positions 1 to 5, the public constructor asks mapBindings for an array of 6, and the private constructor reads positions 4, 1, 3, 2, 5 and 0 back out. All of these are plain integer literals, so the agreement between the registering side and the reading side exists only in the reader's head.

The constructor is where this hurts most. The superclass wants the views in an order that is not the slot order, so the arguments run 4, 1, 3, 2, 5, and the comment above them repeats those digits and explains one as an example. The comment on viewIds does the same for slots 4 and 5. When comments have to translate numbers into views, the code is missing names, and each such comment is one more copy that can go stale.

The compiler gives no help here, because the array is an Object[] and every element is cast. Take R.id.carouselView, registered as 4 and read as bindings[4] with a cast to CarouselView. If someone renumbers the registrations so that the carousel becomes 3 and the list 4, but leaves the constructor alone, it still compiles, and then bindings[4] holds the RecyclerView and the cast throws a ClassCastException when the layout is bound. With one name per view used on both sides, the same renumbering happens in two constant declarations and both sides follow it.

I therefore give every position a private int constant named after the view id it belongs to, plus one for the root and one for the total. The values stay 0 to 5 and 6. For the share image, the present code puts R.id.share_top at 2 and reads bindings[2] as an ImageView; afterwards it puts R.id.share_top at SLOT_SHARE_TOP, which is 2, and reads bindings[SLOT_SHARE_TOP] as an ImageView. The element fetched is identical, and the same holds for the other four views and for the root at 0.

I consider two other shapes. An enum would read well, but both SparseIntArray and mapBindings take ints, so every use would need an ordinal call and the declaration order would silently become meaningful. Looking the position up with viewIds.get(R.id.header) in the constructor would avoid new names, but SparseIntArray returns 0 for an id it does not know, and 0 is the root's own position, so a forgotten registration would quietly hand over the root. Plain constants have neither drawback.

The constants can safely be used in the places that need them. They are static, so they may appear in the arguments of this(...) and super(...), where instance members are not allowed. They are also compile-time constants, but the static block refers to them by simple name, so they have to be declared above it. The literal 0 passed to super as the third argument is not an index into the array, so it stays a literal; giving it the root's name would suggest a link that does not exist.

The total deserves its own name because it has to move whenever a view is added. Today the 6 sits in the middle of a long mapBindings call, far from the registrations it depends on. Next to the slot constants, anyone adding a slot 6 sees right below it that the count must become 7. If it were left at 6, reading position 6 would run off the end of the array. The two comments also change: the one on viewIds describes the mapping without digits, and the one in the constructor states the argument order by view.

LiveLineDataBinderMapper creates this binding with a component and a view, and that public constructor keeps its signature, so the mapper needs no change. A useful test would inflate the layout, create the binding through that constructor, and check that the carousel, header, list, share image and spinner it holds are the very views found under their ids in the root. That pins the pairing of id and argument, which is what matters here, without tying the test to the numbers themselves.

@@ -22,19 +22,30 @@
 
 public class CricketListBinding extends HomeListBaseBinding {
 
+    /**
+     * Positions of the views in the array that mapBindings fills. SLOT_COUNT is the length of that
+     * array, so it has to grow with every slot added.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SHARE_TOP = 2;
+    private static final int SLOT_RECYCLER_VIEW_LIST = 3;
+    private static final int SLOT_CAROUSEL_VIEW = 4;
+    private static final int SLOT_SPIN_KIT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * The CarouselView has id carouselView, which maps to slot 4, and the spinner spin_kit maps to
-     * slot 5.
+     * Maps each view id to its slot. The root has no entry here.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.header, 1);
-        viewIds.put(R.id.share_top, 2);
-        viewIds.put(R.id.recycler_view_list, 3);
-        viewIds.put(R.id.carouselView, 4);
-        viewIds.put(R.id.spin_kit, 5);
+        viewIds.put(R.id.header, SLOT_HEADER);
+        viewIds.put(R.id.share_top, SLOT_SHARE_TOP);
+        viewIds.put(R.id.recycler_view_list, SLOT_RECYCLER_VIEW_LIST);
+        viewIds.put(R.id.carouselView, SLOT_CAROUSEL_VIEW);
+        viewIds.put(R.id.spin_kit, SLOT_SPIN_KIT);
     }
 
     private final RelativeLayout rootLayout;
@@ -44,7 +55,8 @@
     private long dirtyFlags = -1;
 
     public CricketListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     @Override
@@ -75,15 +87,15 @@
     }
 
     private CricketListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the superclass's order: 4, 1, 3, 2, 5. For example, bindings[2]
-        // becomes the ImageView argument.
+        // The superclass takes the views in its own order, not in slot order: carousel, header,
+        // list, share image, spinner.
         super(bindingComponent, root, 0,
-                (CarouselView) bindings[4],
-                (RelativeLayout) bindings[1],
-                (RecyclerView) bindings[3],
-                (ImageView) bindings[2],
-                (SpinKitView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                (CarouselView) bindings[SLOT_CAROUSEL_VIEW],
+                (RelativeLayout) bindings[SLOT_HEADER],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW_LIST],
+                (ImageView) bindings[SLOT_SHARE_TOP],
+                (SpinKitView) bindings[SLOT_SPIN_KIT]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Ends construction with the binding dirty and a pass requested.
